developD9 has a userInfo parameter and builds the signer details from the decrypted D9 buffer: the signer length byte, the signer field, the validity date and two key-state bytes. It then assigns them to that parameter, which only rebinds a local variable, so no caller can ever get them. The byte string also goes through String and the platform's default charset, which can alter signer bytes. Add a public developD9WithUserInfo that returns both the payload and the signer details. The bytes should be taken straight from the buffer. Existing developD9 callers must keep their current results.

developD9 decrypts a D9 envelope and checks the layout of the decrypted buffer in sequence. Bytes 8 and 9 give the payload length cbData. The byte at cbData + 10 gives the signer length cbId. The buffer must then be at least 10 + cbData + cbId + 1 + 106 bytes long. With flag 1 it returns the whole buffer. With flag 0 it first builds userInfo and then returns the cbData payload bytes that start at offset 10.

The userInfo work is dead code. The method assigns `(cbIdStr + signerInfo + validdate + keyStateStr).getBytes()` to its own parameter. In Java that only replaces the local reference, so the array the caller passed is never touched and the computed value is thrown away. The Javadoc still lists `@param userInfo` with no explanation. That makes it look like an output, which it cannot be. The one existing caller passes its own byte array in that slot and takes only the returned array.

There is a second flaw in that computation. Every piece is turned into a String with the default charset and then concatenated and encoded back. The length byte, the signer field and the validity date are raw bytes, not text. Take a cbId of 0x96 (150) under a UTF-8 default. The single byte 0x96 is not valid UTF-8, so it probably decodes to U+FFFD and re-encodes as the three bytes EF BF BD. The length byte would then misdescribe the field that follows. Signer fields with non-ASCII bytes can be damaged the same way. Even if the value reached a caller, it would not be reliable.

The wanted outcome is a way for callers to actually get the signer details. I considered two ways to do that. One is to copy into the caller's userInfo array. That would need the caller to size the array in advance, and it silently changes what the current caller's array holds. The other is a method that returns the details. I prefer returning them. decodeD9 already hands back several outputs as a `List<byte[]>`, so a new public `developD9WithUserInfo(Session, byte[])` returns a two-entry list in the same style: the payload first, then the user info.

The new method does not need its own decryption path. developD9 with flag 1 already runs the device call and all three layout checks, and it returns the whole decrypted buffer. So developD9WithUserInfo calls `developD9(session, envelopedData, 1, null)` and slices both fields from that one buffer. This reuses the same checks and the same error texts. It makes exactly one device call, and flag 1 never reaches the userInfo code, so the null is never read.

To keep one definition of the layout, I pull the field reads into small private helpers. d9PayloadLength reads bytes 8 and 9, high byte first. d9SignerLength reads the byte at d9PayloadLength + 10. extractD9Payload copies the payload from offset 10. extractD9UserInfo builds the signer details. developD9's own cbData and cbId assignments call the first two helpers. Its flag 0 return goes through extractD9Payload. Both public methods therefore read the buffer the same way.

extractD9UserInfo copies bytes directly with System.arraycopy and never builds a String. The signer field starts at cbData + 1 + 10. The validity date starts 34 bytes after the end of the signer field and is 6 bytes long. These are the same positions the old String constructors used. The output array is 1 + cbId + 6 + 2 bytes long. Byte 0 holds the cbId length byte, then come the signer and the date. The last two key-state bytes stay 0 because Java zero-fills new arrays, just as the old keystate array held two zero bytes.

Here is a worked example. Bytes 8 and 9 are 0x01 0x2C, so cbData is 300, and the byte at offset 310 is 0x14, so cbId is 20. The buffer must be at least 437 bytes long. Today, developD9 with flag 0 returns the 300 bytes at offsets 10 to 309 and discards the rest. With the change, developD9 returns the same 300 bytes. developD9WithUserInfo returns those 300 bytes plus a 29-byte array: 0x14, the signer bytes at offsets 311 to 330, the date bytes at 365 to 370, then 00 00.

The bounds are safe. The furthest byte the user info reads is at validdateStart + 5, which is cbData + cbId + 50. That is well inside the cbData + cbId + 117 minimum length that the third check in developD9 already enforces. A cbId of 0 gives a 9-byte user info: a zero length byte, the six date bytes and two zeros. A cbData of 0 gives an empty payload. Neither case can overrun the buffer.

Existing behaviour stays the same where callers can see it. developD9 with flag 0 still returns the same payload bytes. With flag 1 it still returns the whole buffer. Bad flags and short buffers still throw the same AuthException texts, because the checks themselves do not change. Dropping the String-based userInfo code cannot change any result: nothing read that value, and the String constructors there could not throw within the checked bounds.

Auth keeps calling `developD9(session, d9Data, type, otherPublicKey)` and gets the same byte array back. I keep the userInfo parameter so that call still compiles. Its Javadoc entry now says the parameter is not used and names developD9WithUserInfo as the way to get the details. The comment above developD9's return also needs updating. It no longer sits beside the user-info code, so it should describe only the payload and point to the new method. The layout comments about bytes 8 and 9 and about the signer field move onto the helpers that now do those reads.

I am not changing the device command, the pid built from 0xD9 bytes, or the length the output buffer declares. Those belong to the protocol with the card and are outside this task. The new method deliberately has no flag argument, because its only purpose is to return payload and details together. A caller that wants the raw buffer already has developD9 with flag 1.

A test should pin down the extraction against a hand-built buffer that passes the checks, for example with sendReceive stubbed to return it. It should check that developD9 with flag 0 and entry 0 of developD9WithUserInfo return identical payloads. It should check that the user info has length 1 + cbId + 8, starts with the cbId byte, and carries the signer and date bytes unchanged even when they are 0x80 or above. It should also check that buffers failing each layout check still raise the data-format AuthException through the new method.

@@ -845,6 +845,7 @@
      * @param envelopedData
      * @param flag
      * @param userInfo
+     *        不使用：方法无法通过该参数回传用户信息，需要用户信息时请调用developD9WithUserInfo
      * @return
      * @throws AuthException
      */
@@ -875,7 +876,7 @@
             throw new AuthException(CRYPT_ERR_DATA_FORMAT, "解D9二维码－数据格式错误(0xA)");
         }
         // Bytes 8 and 9 hold the payload length, high byte first: 0x01 0x2C gives 300.
-        int cbData = ((result[8] & 0xFF) << 8) | (result[9] & 0xFF);
+        int cbData = d9PayloadLength(result);
         // There must be room for the payload starting at offset 10 plus one more byte, which holds
         // the next length.
         if (result.length < (10 + cbData + 1))
@@ -883,7 +884,7 @@
             throw new AuthException(CRYPT_ERR_DATA_FORMAT, "解D9二维码－数据格式错误(0xA)");
         }
         // The byte right after the payload gives the length of the signer field that follows it.
-        int cbId = result[cbData + 10] & 0xFF;
+        int cbId = d9SignerLength(result);
 
         // Another cbId + 106 bytes must follow, e.g. cbData 300 and cbId 20 need at least 10 + 300
         // + 20 + 1 + 106 = 437 bytes.
@@ -897,25 +898,29 @@
             return result;
         }
 
-        byte[] bytecbid =
-        { (byte)cbId };
-        // The signer field starts right after its length byte. The 6-byte field read next starts
-        // 34 bytes after the end of the signer field.
-        String cbIdStr = new String(bytecbid, 0, 1);
-        String signerInfo = new String(result, cbData + 1 + 10, cbId);
-        String validdate = new String(result, cbData + 1 + 10 + cbId + 34, 6);
-
-        byte[] keystate =
-        { 0x00, 0x00 };
-        String keyStateStr = new String(keystate, 0, 2);
-
-        userInfo = (cbIdStr + signerInfo + validdate + keyStateStr).getBytes();
-
         // The returned payload is the cbData bytes starting at offset 10, with the 10-byte header
-        // and everything after the payload left out.
-        byte[] payload = new byte[cbData];
-        System.arraycopy(result, 10, payload, 0, cbData);
-        return payload;
+        // and everything after the payload left out. The signer details are only returned by
+        // developD9WithUserInfo, since the userInfo parameter cannot carry them back.
+        return extractD9Payload(result);
+    }
+
+    /**
+     * 解密D9信封，同时返回载荷与用户信息
+     * 
+     * @param session
+     * @param envelopedData
+     * @return 依次为载荷数据与用户信息（签名者长度、签名者、有效期、两字节密钥状态）
+     * @throws AuthException
+     */
+    public static List<byte[]> developD9WithUserInfo(Session session, byte[] envelopedData) throws AuthException
+    {
+        // Flag 1 runs the same decryption and layout checks and returns the whole buffer, so both
+        // fields are cut from one device call.
+        byte[] result = developD9(session, envelopedData, 1, null);
+        List<byte[]> list = new ArrayList<byte[]>();
+        list.add(extractD9Payload(result));
+        list.add(extractD9UserInfo(result));
+        return list;
     }
 
     /**
@@ -1044,6 +1049,55 @@
     }
 
     /**
+     * Reads the payload length from bytes 8 and 9 of a decrypted D9 buffer, high byte first: 0x01
+     * 0x2C gives 300.
+     */
+    private static int d9PayloadLength(byte[] result)
+    {
+        return ((result[8] & 0xFF) << 8) | (result[9] & 0xFF);
+    }
+
+    /**
+     * Reads the signer field length from the byte right after the payload.
+     */
+    private static int d9SignerLength(byte[] result)
+    {
+        return result[d9PayloadLength(result) + 10] & 0xFF;
+    }
+
+    /**
+     * Copies the payload, which starts at offset 10. The buffer must already have passed the
+     * layout checks in developD9.
+     */
+    private static byte[] extractD9Payload(byte[] result)
+    {
+        int cbData = d9PayloadLength(result);
+        byte[] payload = new byte[cbData];
+        System.arraycopy(result, 10, payload, 0, cbData);
+        return payload;
+    }
+
+    /**
+     * Copies the signer details byte for byte, without any charset conversion. The buffer must
+     * already have passed the layout checks in developD9.
+     */
+    private static byte[] extractD9UserInfo(byte[] result)
+    {
+        int cbData = d9PayloadLength(result);
+        int cbId = d9SignerLength(result);
+        // The signer field starts right after its length byte; the 6-byte validity date starts 34
+        // bytes after the end of the signer field.
+        int signerStart = cbData + 1 + 10;
+        int validdateStart = signerStart + cbId + 34;
+        // Length byte, signer field, validity date, then two key-state bytes that Java leaves at 0.
+        byte[] userInfo = new byte[1 + cbId + 6 + 2];
+        userInfo[0] = (byte)cbId;
+        System.arraycopy(result, signerStart, userInfo, 1, cbId);
+        System.arraycopy(result, validdateStart, userInfo, 1 + cbId, 6);
+        return userInfo;
+    }
+
+    /**
      * 转换算法名称为算法类型
      * 
      * @param algName
